Loss contribution targets give no clue when something goes wrong with them. A target reports itself as disconnected for two different reasons, and nothing tells which one applied. An engine ID can change after a block is renamed, or be built from a block with no name, without any trace. A target created without an origin category only fails later, far from the mistake. Please make these situations traceable in the application log, with enough detail to identify the target and its block. Suspicious cases should stand out, routine ones should stay quiet by default, and results must not change.

The class has three moments where something worth knowing happens and nobody is told. The constructor stores whatever category it receives. updateEngineID overwrites the engine ID with a freshly built one. isConnected answers false from two separate places. In each case the information needed to explain a later symptom exists for an instant and is then thrown away, so the need here is to record it at that instant and leave the outcome alone.

isConnected is the clearest case. It returns false when the block's getDoc gives null, and it also returns false when the document's logical manager does not contain the block. These point at different faults: a block that never belonged to a document or was detached from it, against a block that still knows its document but has dropped out of the manager. A caller gets the same boolean for both. I keep the boolean and have each path state its own reason.

updateEngineID appends the block's Name property, then _contrib_, then the constant name of the category. Take a block whose name goes from Pump to Pump2 with category fail. Today the ID moves from Pump_contrib_fail to Pump2_contrib_fail and the old value is lost. With the new lines the ID is still Pump2_contrib_fail, but at FINE the log also says "Engine ID changed, was Pump_contrib_fail", followed by the description of the target. That matters because the ID follows a rename only when this method is called, so the moment it catches up is exactly what one wants to find when results carry an unexpected ID.

The second input is a block whose Name is null. StringBuffer turns that into the text null, so the ID is null_contrib_fail, now and afterwards. It looks like a valid ID, and two such blocks with the same category get the same one. An empty name behaves much the same and gives _contrib_fail. I could refuse to build such an ID, but that would change results or raise an exception that callers do not expect. A warning makes the case visible and keeps the value as it is. A name made only of spaces counts as unusable too, since nobody can recognise a block by it.

A null category is different, because the constructor accepts it and the damage shows up elsewhere. updateEngineID calls _type.name(), which then throws a NullPointerException, and the contribution panel asks getType() for its description and would fail the same way. Neither trace says who created the target. The manager that builds targets from a text type goes through valueOf, which throws and never returns null, so the risk lies with other construction sites. I log a warning in the constructor and attach a Throwable, so that its stack trace names the caller. I do not throw, because a construction that succeeds today should keep succeeding.

For the levels I separate faults from routine events. A missing category and an unusable name are warnings, because neither should occur in a healthy project. A changed ID and a disconnected target are normal consequences of renaming and deleting blocks, so they go to FINE, which the default java.util.logging configuration does not print. isConnected is probably called often from the interface, which is one more reason to keep it quiet. The FINE messages are assembled only after isLoggable says yes, so the usual cost is one level check.

Each message needs to say which target it is about, and the obvious candidate is the existing export text. I prefer a private description made of the engine ID, the category constant and the identity hash of the block. Equality in this class compares the block by reference, so two blocks that happen to share a name are still different targets, and only something tied to the object can tell them apart in a log. The identity hash is not guaranteed to be unique, but it is good enough to correlate lines within one session.

The description deliberately does not ask the block for its name. It is used when the block may be detached from its document, and reading a property in that state might not be safe; that would still have to be checked. Diagnostics that can make isConnected throw would be worse than none. The engine ID normally carries the name already, and the helper only touches fields, copes with a null category, and gets 0 from identityHashCode for a null block. That makes it usable from the constructor as well.

I choose java.util.logging because it is in the standard library and adds no dependency. The messages are plain concatenated strings and not patterns with parameters. Block names are free text, and with no parameters passed the formatter leaves braces and apostrophes alone, so a block called Pump {1} shows up literally.

Where the logger lives needs some care. A static field with an initialiser in the class itself would add a static initialiser, and Java includes the presence of one when it computes a default serial version. Whether these targets are serialised into saved projects still has to be checked, but I would rather not depend on the answer. Keeping the logger in a small private nested class avoids the question, because the outer class gains only private methods, which do not take part in that computation. It also holds a strong reference to the logger, so a level set from code is not lost to garbage collection.

In updateEngineID the name is now read once into a local, because both the ID and the check for a usable name need it. Typing it as Object keeps the appended text the same, since a null still becomes null and anything else goes through its string form. The previous ID is captured before the assignment, and the change message is skipped when the new ID equals it, so repeated calls on an unchanged block write nothing. The name warning does repeat on each call, which I accept because the fault is still there each time.

What a caller can notice is therefore limited to log output. With the default configuration the two warnings reach the console, and the other messages appear only once the level is lowered for both the logger and its handler. Copying a target that has no category probably goes through the same constructor and so warns again, which is accurate, since the copy is just as broken. The logger takes its name from the class, so it can be tuned without raising the level of the whole application.

A test should attach a handler to that logger at FINE and pin the results together with the records. For Pump renamed to Pump2 it should see the new ID and one FINE record containing the old one, then no record on a second call. For a null name it should see null_contrib_fail and a WARNING. For isConnected it should check that both false paths give different reasons and that a held block returns true in silence. A null category should produce a WARNING with a throwable attached and no exception from the constructor.

@@ -4,6 +4,10 @@
  * CATargetLogical base, and the category is kept here. The category feeds the engine ID, the
  * export label and equality. updateEngineID rebuilds the ID from the block's current Name
  * property, so a renamed block shows up in the ID only after it is called again.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A missing category or an
+ * unusable block name is a WARNING. A changed engine ID and the reason for a disconnected target
+ * are logged at FINE.
  */
 package Petro.Computation;
 
@@ -13,6 +17,9 @@
 import Cvt.Document;
 import Cvt.Util.EnumWithDesc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Petro.Doc.OLogBloc;
 import Petro.Res.ResPetro;
 
@@ -24,10 +31,27 @@
      */
     private ContributionType _type;
 
+    /**
+     * Keeps the logger out of the outer class, which so gets no static initialiser. A static
+     * initialiser would change the serial version that Java computes by default.
+     */
+    private static final class Diag {
+
+        static final Logger LOGGER = Logger.getLogger(CATargetContributionToLoss.class.getName());
+    }
+
     public CATargetContributionToLoss(OLogBloc logical, ContributionType type, String engineID) {
         super(logical, engineID);
 
         _type = type;
+
+        if (_type == null) {
+            // The failure would only show later, when the category is used. The throwable is never
+            // thrown, its stack trace tells who built the target.
+            Diag.LOGGER.log(Level.WARNING,
+                    "Contribution target built without a category (" + describeForLog() + ")",
+                    new Throwable("Construction site"));
+        }
     }
 
     public enum ContributionType implements EnumWithDesc {
@@ -78,13 +102,17 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append(_logical.getProperty("Name"));
+        Object name = _logical.getProperty("Name");
+        sb.append(name);
         sb.append("_contrib_");
         // Uses name() rather than toString(), so a block named Pump with type fail gives
         // Pump_contrib_fail, not Pump_contrib_Failure.
         sb.append(_type.name());
 
+        String previousID = _engineID;
         _engineID = sb.toString();
+
+        logEngineIDUpdate(name, previousID);
     }
 
     @Override
@@ -109,12 +137,18 @@
     public boolean isConnected() {
         Document doc = _logical.getDoc();
         if (doc == null) {
+            logDisconnected("its block has no document");
             return false;
         }
 
         // The target counts as disconnected when its block has no document or is no longer held by
         // the document's logical manager.
-        return doc.getLogicalManager().containsData(_logical);
+        boolean held = doc.getLogicalManager().containsData(_logical);
+        if (!held) {
+            logDisconnected("the logical manager does not hold its block");
+        }
+
+        return held;
     }
 
     @Override
@@ -138,4 +172,45 @@
         // category. The engine ID is not compared.
         return ((CATargetContributionToLoss) arg)._logical == _logical && ((CATargetContributionToLoss) arg)._type == _type;
     }
+
+    /**
+     * Records what updateEngineID did. A block without a usable name is worth a warning, because
+     * all such blocks get the same ID for the same category. A changed ID is only a detail.
+     */
+    private void logEngineIDUpdate(Object name, String previousID) {
+        if (name == null || name.toString().trim().length() == 0) {
+            Diag.LOGGER.warning("Block has no usable name for the engine ID (" + describeForLog() + ")");
+        }
+
+        if (Diag.LOGGER.isLoggable(Level.FINE) && !_engineID.equals(previousID)) {
+            Diag.LOGGER.fine("Engine ID changed, was " + previousID + " (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Records why isConnected answers false. Deleting a block is a normal action, so the level
+     * stays low.
+     */
+    private void logDisconnected(String reason) {
+        if (Diag.LOGGER.isLoggable(Level.FINE)) {
+            Diag.LOGGER.fine("Target is disconnected, " + reason + " (" + describeForLog() + ")");
+        }
+    }
+
+    /**
+     * Identifies this target in log messages. Reads only fields and never calls the block, which
+     * may be detached from its document. The identity hash tells apart blocks with the same name.
+     */
+    private String describeForLog() {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("engine ID ");
+        sb.append(_engineID);
+        sb.append(", category ");
+        sb.append(_type == null ? "none" : _type.name());
+        sb.append(", block @");
+        sb.append(Integer.toHexString(System.identityHashCode(_logical)));
+
+        return sb.toString();
+    }
 }
